The washer list can show rows that do not match what the supervisor has picked or typed. After a swipe refresh, a date change or an absent mark, the whole list comes back even though the search box still holds a name. If a date has no washers, or the server answers with status 0, the previous date's rows stay behind. A slow reply for an earlier date can overwrite the list for the newly chosen one. The picked date also falls back to today whenever the view or fragment is rebuilt.

The list should always reflect the chosen date and the current search, and a search that matches nothing should say so.

The fragment keeps two pieces of state that the list depends on: the selected date in Date_date and the text in the search box. Today only the date is tracked. The search text is passed straight to the adapter's filter and then forgotten. Each reload that returns rows goes through apiForGetSupervisor and ends in setData, which replaces both the shown list and the full copy and calls notifyDataSetChanged. That restores every washer even though the search box still shows a query. A supervisor who typed "ab" and then pulls to refresh, picks another date or marks someone absent (which posts markAbsent and reloads) suddenly sees everyone again. So the fragment needs its own copy of the current query, and setData has to apply it again.

The empty-result path has a similar gap. When the server returns status 1 with no rows, the code hides the RecyclerView and shows noRecordFound, but the adapter keeps the old rows. When it returns status 0, only a toast appears, and the list stays visible with rows from whatever date was loaded before, under a label that names the new date. The detail and absent buttons on those rows would send the new Date_date with washer ids taken from the old answer. The fix is to let every answer replace the adapter data, an empty list included. Visibility then follows from what the adapter actually shows.

Once the search is applied after every load, the empty state has two causes: no washers for the date, or no names matching the query. Both should show noRecordFound, so I want one helper that looks at the adapter's item count and toggles the two views. The helper runs after each successful answer and after each keystroke in the search box. Before the first answer the adapter has no lists and getItemCount reports zero. I don't want the helper to flash "no record" while the first load is still running, so the adapter gets a small hasData check and the helper does nothing until data has arrived once.

Then there are stale replies. apiForGetSupervisor reads Date_date when it builds the call, but onResponse writes into the adapter whatever arrives, in whatever order. If the supervisor picks the 5th and then the 6th, and the 5th's reply arrives last, the list shows the 5th under a "06/03/..." label. I capture the date in a final local, requestedDate, send that, and compare it with Date_date when the reply or failure arrives. A reply for a date that is no longer selected is dropped.

The spinners need care in that case. Every call runs showProgress, and every completion currently clears both the swipe spinner and the progress indicator. If a stale reply cleared them, the newer request would still be running with no indicator. So the stale branch returns before touching them. The latest request is always for the current date, and it still clears both in onResponse or onFailure. The comment that says the indicators clear on every response has to be reworded to match. In onFailure I move the log line ahead of the check so failures are still logged.

Now the date itself. onCreateView always resets mYear, mMonth, mDay and Date_date to today. That happens even though the comment right above says the adapter is a fragment field precisely so it survives view recreation. In a view pager the view is destroyed and recreated as tabs scroll. The supervisor's chosen date is silently replaced by today, and the reload then fetches today's list. I only start from today when Date_date is still null. When the whole fragment is recreated, the fields are gone, so I also write the picked year, month and day into the instance state bundle and read them back in onCreateView. The bundle keys are local to this fragment and never reach the server.

Restoring the date from the numbers means I need to build the dd/MM/yyyy text in more than one place. Right now onCreateView uses a SimpleDateFormat on today, and onDateSet uses a six-branch if chain. Reading the chain exactly, it gives zero-padded day and month in every case it covers. For example, day 5 with month index 2 gives "05/03/2024", and day 12 with month index 9 gives "12/10/2024". One static formatDate helper using String.format with Locale.US and "%02d/%02d/%d" (day, month + 1, year) gives the same strings for those inputs: "05/03/2024" and "12/10/2024". The text the server receives keeps its format. Pinning the locale to US also keeps the digits ASCII on devices whose default locale would print other digits. The SimpleDateFormat and Date imports become unused, and Locale is added.

I considered leaving the if chain alone and only storing Date_date in the bundle. Rebuilding from the three integers is safer, though. The picker is seeded from mYear, mMonth and mDay, so those fields must be restored anyway, and deriving the text from them rules out a label that disagrees with the picker.

The search box needs the same kind of thinking. When the view is recreated, the FloatingSearchView is new and empty. The retained adapter, however, may still hold a filtered list from the old view. So after reattaching the adapter I reset the stored query to empty and run filter("") to show the retained rows in full. The filter does nothing if no data has arrived yet, which is fine. After a full fragment recreation the search box also starts empty, so the stored query does not need to go into the bundle.

filter itself gets simpler. Today it clears list, refills it either fully or with matches, and calls notifyDataSetChanged twice on the empty-query path. I fold the two branches into one loop. A row is kept when the query is empty or when its lowercased name contains the lowercased query, and the adapter notifies once. Since setData now ends by calling filter with the current query, a name can be null in server data, and names are lowercased on every reload, I skip null names in that one condition instead of crashing. Matching stays case-insensitive substring matching, as the comment describes.

The click listeners in onBindViewHolder read list.get(position) at click time. Every filter and setData call ends in notifyDataSetChanged, which rebinds the rows, so captured positions still index the shown list. Nothing there has to change. Marking a washer absent still posts markAbsent, and the observer still reloads. Now the reload keeps the search applied, which is the case I started from.

Some edge cases. A status 0 answer still shows its toast and now also empties the adapter and shows the no-record message. A null body still only clears the indicators, as before, and leaves the data in place. Picking the same date again simply reloads it. Calls to apiForGetSupervisor from outside the fragment, such as the tab activity refreshing the current page, keep the same public signature and behave as a swipe refresh.

A test should cover four things. A reload while the query is "ab", with names "Abdul" and "Rahim", shows only "Abdul", where today it shows both. A reply whose requestedDate differs from the current Date_date leaves the adapter and both indicators untouched. A status 0 or empty answer leaves getItemCount at zero with noRecordFound visible. Finally, formatDate(2024, 2, 5) returns "05/03/2024", and recreating the view after picking that date keeps the label "05/03/2024" instead of today.

@@ -40,10 +40,9 @@
 import com.solnolin.widget.BaseActivity;
 import com.solnolin.widget.BaseFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +69,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView noRecordFound;
     FloatingSearchView mSearchView;
+    /**
+     * Text currently typed in the search box. It is applied again whenever new data arrives, so a
+     * reload never shows washers the search has hidden.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +99,32 @@
             pendingwash_adapter = new PendingWashAdapter(activity);
         }
         lst_complate_washerlist.setAdapter(pendingwash_adapter);
+        // The search box of a new view starts empty, so a filter left over from the previous view
+        // is dropped and any retained data is shown in full again.
+        currentQuery = "";
+        pendingwash_adapter.filter(currentQuery);
 
         noRecordFound = view.findViewById(R.id.noRecordFound);
         date = view.findViewById(R.id.date);
 
-        // Starts on today: the calendar fields give the picker its initial date, and the text uses
-        // the same dd/MM/yyyy form that onDateSet builds.
-        c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        Date today = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date_date = dateFormat.format(today);
+        // The selected date outlives the view: a recreated view keeps the previous choice, and a
+        // recreated fragment reads it back from the saved state. Only a first start uses today.
+        if (Date_date == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            Date_date = formatDate(mYear, mMonth, mDay);
+        }
+        if (Date_date == null) {
+            // The calendar fields give the picker its initial date, and the text uses the same
+            // dd/MM/yyyy form that onDateSet builds.
+            c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            Date_date = formatDate(mYear, mMonth, mDay);
+        }
         date.setText(Date_date);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +158,12 @@
     }
 
     private void search(final String text) {
-        // Before the first setData the adapter has no lists, and its filter does nothing in that
-        // case.
+        // The query is remembered so later reloads apply it too. Before the first setData the
+        // adapter has no lists, and its filter and the empty-state check do nothing in that case.
         if (pendingwash_adapter != null && text != null) {
+            currentQuery = text;
             pendingwash_adapter.filter(text);
+            showListOrEmptyMessage();
         }
     }
 
@@ -153,19 +176,7 @@
                 mYear = year;
                 mMonth = month;
                 mDay = day;
-                // format as dd/MM/yyyy, zero-padding day and month
-                if (day <= 9 && month < 9)
-                    Date_date = "0" + day + "/" + "0" + (month + 1) + "/" + year;
-                else if (day <= 9 && month <= 9)
-                    Date_date = "0" + day + "/" + (month + 1) + "/" + year;
-                else if (day <= 9 && month > 9)
-                    Date_date = "0" + day + "/" + (month + 1) + "/" + year;
-                else if (day >= 9 && month < 9)
-                    Date_date = day + "/" + "0" + (month + 1) + "/" + year;
-                else if (day >= 9 && month > 8 && month <= 9)
-                    Date_date = day + "/" + (month + 1) + "/" + year;
-                else if (day >= 9 && month >= 9)
-                    Date_date = day + "/" + (month + 1) + "/" + year;
+                Date_date = formatDate(year, month, day);
 
                 date.setText(Date_date);
                 // Reloads the list for the new date right after the label is updated, so both show
@@ -174,6 +185,43 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text sent with the requests from picker values. The month is
+     * zero-based, so one is added, and day and month are padded to two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year);
+    }
+
+    /**
+     * Shows the list when the adapter has rows to show and the no-record message otherwise,
+     * whether the rows are missing because the date has no washers or because no name matches
+     * the search. Before the first answer arrives it leaves both views as they are.
+     */
+    private void showListOrEmptyMessage() {
+        if (pendingwash_adapter == null || !pendingwash_adapter.hasData()) {
+            return;
+        }
+        if (pendingwash_adapter.getItemCount() > 0) {
+            noRecordFound.setVisibility(View.GONE);
+            lst_complate_washerlist.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.VISIBLE);
+            lst_complate_washerlist.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept so a recreated fragment reopens on it instead of on today.
+        if (Date_date != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     @Override
@@ -188,10 +236,11 @@
 
         // The supervisor id is read from shared preferences as text and parsed to an int, and the
         // stored token is sent with it. The request is tied to Date_date as it is at the moment of
-        // the call.
+        // the call, and that date is kept to recognise answers that arrive after another pick.
+        final String requestedDate = Date_date;
         Call<WasherBySupervisor> call = mAPIService.getWasherBySupervisor(
                 Integer.parseInt(SharedHelper.getKey(getContext(), "id")),
-                Date_date,
+                requestedDate,
                 SharedHelper.getKey(activity, "token"));
 
         activity.showProgress();
@@ -199,8 +248,15 @@
             @Override
             public void onResponse(Call<WasherBySupervisor> call, Response<WasherBySupervisor> response) {
 
-                // The swipe spinner and the progress indicator are cleared on every response,
-                // including a null body, and again in onFailure, so neither stays visible.
+                // An answer for a date that is no longer selected is dropped without touching the
+                // screen; the request for the current date is still running and clears the swipe
+                // spinner and the progress indicator when it finishes.
+                if (!requestedDate.equals(Date_date)) {
+                    return;
+                }
+
+                // Otherwise both are cleared on every response, including a null body, and again
+                // in onFailure, so neither stays visible.
                 swipeRefresh.setRefreshing(false);
                 activity.hideProgress();
 
@@ -214,29 +270,33 @@
                         ArrayList<DataWasherSupervisor> list = new ArrayList<>();
                         list.addAll(response.body().getData());
 
-                        // With an empty result the adapter keeps its old data and only the list
-                        // view is hidden behind the no-record message.
-                        if (list.size() > 0) {
-                            noRecordFound.setVisibility(View.GONE);
-                            lst_complate_washerlist.setVisibility(View.VISIBLE);
-                            pendingwash_adapter.setData(list);
-                        } else {
-                            noRecordFound.setVisibility(View.VISIBLE);
-                            lst_complate_washerlist.setVisibility(View.GONE);
-                        }
+                        // Every result replaces the adapter data, an empty one included, so rows of
+                        // an earlier date never stay behind. setData applies the current search
+                        // text before the list or the no-record message is shown.
+                        pendingwash_adapter.setData(list);
+                        showListOrEmptyMessage();
 
                     } else if (response.body().getStatus() == 0) {
                         Log.i("list", "" + response.body().getMessage());
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // No washers are given for this date, so the rows of the previous answer
+                        // are cleared as well.
+                        pendingwash_adapter.setData(new ArrayList<DataWasherSupervisor>());
+                        showListOrEmptyMessage();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WasherBySupervisor> call, Throwable t) {
+                Log.e("otp", "Unable to submit post to API." + t);
+                // A failure for a date that is no longer selected leaves the indicators to the
+                // newer request, as in onResponse.
+                if (!requestedDate.equals(Date_date)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 activity.hideProgress();
-                Log.e("otp", "Unable to submit post to API." + t);
             }
         });
     }
@@ -392,6 +452,14 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * True once setData has been given a list, even an empty one; until then the fragment
+         * leaves the empty-state views alone.
+         */
+        public boolean hasData() {
+            return list != null;
+        }
+
         public void setData(ArrayList<DataWasherSupervisor> list) {
             // A null list is ignored, so the previous data stays on screen.
             if (list == null)
@@ -400,32 +468,25 @@
             // A separate copy is kept so filter can clear and refill list and still restore every
             // item when the query becomes empty.
             this.filterList = new ArrayList<>(list);
-            notifyDataSetChanged();
+            // The search text typed before the reload is applied again, so the new data is
+            // narrowed the same way the old data was; filter also refreshes the view.
+            filter(currentQuery);
         }
 
         public void filter(String text) {
             // Matching is case-insensitive: the query and each name are lowercased, and a name
             // matches when it contains the query anywhere, so "AB" matches any name containing
-            // "ab".
+            // "ab". An empty query keeps every item; a washer without a name matches only then.
             text = text.toLowerCase();
             if (filterList != null && list != null) {
-                // The shown list is emptied first and then refilled from filterList, either fully
-                // for an empty query or with matches only.
+                // The shown list is emptied first and then refilled from filterList.
                 list.clear();
-                if (text.length() == 0) {
-                    list.addAll(filterList);
-                    notifyDataSetChanged();
-                } else {
-                    if (!filterList.isEmpty()) {
-                        for (DataWasherSupervisor s : filterList) {
-                            if (s.getName().toLowerCase().contains(text)) {
-                                list.add(s);
-                            }
-                        }
+                for (DataWasherSupervisor s : filterList) {
+                    if (text.length() == 0
+                            || (s.getName() != null && s.getName().toLowerCase().contains(text))) {
+                        list.add(s);
                     }
                 }
-                // Called for both branches, so the empty-query branch notifies twice; the view is
-                // refreshed in either case.
                 notifyDataSetChanged();
             }
         }
